Several preference keys in AppPreferences are typed out as bare string literals in more than one method. Each junk-cleaning value is written, read and cleared by three methods. The lock-screen theme keys are two near-identical strings split across a setter, a private setter and two getters. The screen-lock and screen-off-lock switches differ by a single underscore. The four auto-location coordinate keys differ only slightly, one of them irregularly, and all four share a repeated 999 default.

A typo in any one copy silently splits a setting into two keys. Each of these keys should be spelled once. Stored key strings, defaults and all public behaviour stay exactly as today.

Every accessor here passes its own copy of the key string to the typed helpers. Most settings are a setter and a getter side by side with one literal each, and that is easy to check by eye. A few keys are riskier. "junk_file_size" and "junk_size_last_time" each appear in three methods: a getter, a setter, and a clear method that calls SharedPrefs.remove with the caller's context. setLockScreenTheme writes "lock_screen_theme" and, through setPreLockScreenTheme, "pre_lock_screen_theme". getPreLockScreenTheme and getLockScreenTheme read those two keys back. The two strings differ only by a prefix.

The file already comments on the worst cases. isScreenOffLockSwitchOn notes that "screen__lock_switch" and "screen_lock_switch" must stay exactly as spelled to remain separate switches. getAutoLocationIpLatLon notes that its keys must match setAutoLocationIpLatLon "spelling included", because "auto_loaction_lon_ip" is irregular and would be easy to "correct" in only one place.

The cause is the same in every case. Nothing ties the copies of a key together. If I fixed the spelling of "auto_loaction_lon_ip" in the getter alone, the code would compile and run, and getAutoLocationIpLatLon would then always fall back to 999 for the longitude. If someone tidied "screen__lock_switch" to one underscore in one method, the screen-off switch would merge with the screen-lock switch. If "junk_file_size" drifted in clearJunkFileSize, the clear would silently do nothing. No compiler or test would catch any of these unless it exercised that exact pair.

My plan is to declare each of these ten keys once as a private static final String, next to the applicationPackages field. Every method that touches one of them then refers to the constant. The values are copied character for character from the current literals, including the double underscore and "loaction". Saved preferences on devices are keyed by those strings, so the stored format does not change. The javadoc on the block says the values are existing saved keys and must stay as they are.

The coordinate getters also repeat the literal 999 four times as the unset default. I give it one name, UNSET_COORDINATE, declared as a float because readFloat takes a float default. The current code passes the int 999, which widens to 999.0f, so the value reaching SharedPrefs.getFloat is identical.

I am not converting every key in the file. The remaining pairs each sit in two methods with one literal apiece, and doing all of them at once would touch almost every line and bury the risky cases in noise. I chose these ten by a clear rule: more than two methods share the key, or the key sits next to a near-identical twin. Converting the rest can follow the same pattern later. I considered an enum of keys, but the call sites would need .name() or a field lookup, and the key strings do not follow constant naming. Plain private string constants fit the file's existing static-helper style best.

I also considered pulling the two coordinate getters into a shared helper that reads and formats a pair, since both build lat+","+lon. That is a separate simplification, and it would move code rather than just name keys, so I leave the bodies as they are.

Here is what the callers see, first for the IP coordinates. With nothing saved, getAutoLocationIpLatLon today reads "auto_location_lat_ip" and "auto_loaction_lon_ip" with default 999 and returns "999.0,999.0". After the change it reads the same two keys through KEY_AUTO_LOCATION_LAT_IP and KEY_AUTO_LOCATION_LON_IP with UNSET_COORDINATE and returns the same "999.0,999.0". The location presenter splits that string on ",", and it gets the same two parts. After setAutoLocationIpLatLon(12.5, 3.25), both versions store 12.5f and 3.25f under the same keys and return "12.5,3.25".

The lock-screen theme behaves the same way. Take a current theme of 2 and a call to setLockScreenTheme(5). Today the order is to copy the current value to "pre_lock_screen_theme" through getLockScreenTheme, then write 5 to "lock_screen_theme". That leaves pre=2 and current=5. The new lines keep that order exactly and only swap the literals for KEY_PRE_LOCK_SCREEN_THEME and KEY_LOCK_SCREEN_THEME, so the result is still pre=2 and current=5. Both getters keep their default of 0.

For junk cleaning, clearJunkFileSize and clearJunkSizeLastTime still call SharedPrefs.remove with the caller's context. They now pass the same constant that the matching getter reads. The junk screen probably calls the two clear methods after a cleanup and checks getJunkFileSize() == 0 for the first run. That still holds, because readLong defaults to 0L and the removed key is the one being read.

I rewrite two comments so they stay accurate. The comment in isScreenOffLockSwitchOn now names both constants and their values, and says that each switch's getter and setter share one constant. The warning in getAutoLocationIpLatLon about matching the setter "spelling included" is no longer the right advice, because the getter and setter cannot diverge. It now says they share the key constants. The comment in getAutoLocationLatLon describing 999 and "999.0,999.0" stays true, and I reword it to point at UNSET_COORDINATE. No public method name, signature, default or return value changes, so every existing caller compiles and behaves as before.

A test should check compatibility with saved data. Values written under the literal strings "screen__lock_switch", "auto_loaction_lon_ip", "pre_lock_screen_theme" and "junk_size_last_time" must still be read back by the corresponding getters. Setting the screen-off switch to false must leave isScreenLockSwitchOn at its default true. setLockScreenTheme from 2 to 5 must give pre=2 and current=5. After setJunkFileSize followed by clearJunkFileSize, getJunkFileSize must return 0. An unsaved coordinate pair must still read "999.0,999.0".

@@ -28,6 +28,29 @@
      * process.
      */
     private static String[] applicationPackages;
+
+    /**
+     * Keys that are spelled out by more than two methods or that sit next to a near-identical
+     * key. Declaring each once keeps every method that touches a setting on the same string. The
+     * values are the keys already present in saved preferences and must stay exactly as they are,
+     * spelling included.
+     */
+    private static final String KEY_SCREEN_LOCK_SWITCH = "screen_lock_switch";
+    private static final String KEY_SCREEN_OFF_LOCK_SWITCH = "screen__lock_switch";
+    private static final String KEY_LOCK_SCREEN_THEME = "lock_screen_theme";
+    private static final String KEY_PRE_LOCK_SCREEN_THEME = "pre_lock_screen_theme";
+    private static final String KEY_JUNK_FILE_SIZE = "junk_file_size";
+    private static final String KEY_JUNK_SIZE_LAST_TIME = "junk_size_last_time";
+    private static final String KEY_AUTO_LOCATION_LAT = "auto_location_lat";
+    private static final String KEY_AUTO_LOCATION_LON = "auto_location_lon";
+    private static final String KEY_AUTO_LOCATION_LAT_IP = "auto_location_lat_ip";
+    private static final String KEY_AUTO_LOCATION_LON_IP = "auto_loaction_lon_ip";
+
+    /**
+     * Value read back for a coordinate that was never saved. It lies outside any valid latitude or
+     * longitude, so an unset pair reads "999.0,999.0".
+     */
+    private static final float UNSET_COORDINATE = 999;
 
     /**
      * Every write goes through LocksApplication.getInstance(), so callers need no Context of their
@@ -218,11 +241,11 @@
 
     //获取是否已经打开锁屏密码
     public static boolean isScreenLockSwitchOn() {
-        return readBoolean("screen_lock_switch", true);
+        return readBoolean(KEY_SCREEN_LOCK_SWITCH, true);
     }
 
     public static void setScreenLockSwitch(boolean flag) {
-        putBoolean("screen_lock_switch", flag);
+        putBoolean(KEY_SCREEN_LOCK_SWITCH, flag);
     }
 
     public static boolean isScreenQuickLockSwitchOn() {
@@ -242,14 +265,15 @@
     }
 
     public static boolean isScreenOffLockSwitchOn(){
-        // The key "screen__lock_switch" is distinct from "screen_lock_switch" used by
-        // isScreenLockSwitchOn. The two switches stay independent only while both spellings are
-        // kept exactly as they are, and already saved values are read only under these exact keys.
-        return readBoolean("screen__lock_switch", true);
+        // KEY_SCREEN_OFF_LOCK_SWITCH ("screen__lock_switch") is distinct from KEY_SCREEN_LOCK_SWITCH
+        // ("screen_lock_switch"). The getter and setter of each switch share one constant, so the
+        // two switches stay independent as long as both constant values keep their exact
+        // spellings, under which already saved values are read.
+        return readBoolean(KEY_SCREEN_OFF_LOCK_SWITCH, true);
     }
 
     public static void setScreenOffLockSwitch(boolean flag){
-        putBoolean("screen__lock_switch", flag);
+        putBoolean(KEY_SCREEN_OFF_LOCK_SWITCH, flag);
     }
 
     public static void setDisplayHint(boolean flag) {
@@ -332,21 +356,21 @@
         // written. Reversing the two steps would store the new value as the previous one. For
         // example, current 2 and new 5 gives pre=2, current=5.
         setPreLockScreenTheme(getLockScreenTheme());
-        putInt("lock_screen_theme", newScreenTheme);
+        putInt(KEY_LOCK_SCREEN_THEME, newScreenTheme);
     }
 
     private static void setPreLockScreenTheme(int screenTheme) {
-        putInt("pre_lock_screen_theme", screenTheme);
+        putInt(KEY_PRE_LOCK_SCREEN_THEME, screenTheme);
     }
 
     public static int getPreLockScreenTheme() {
         // Defaults to 0, the same default as the current theme, so both read 0 before the first
         // change.
-        return readInt("pre_lock_screen_theme", 0);
+        return readInt(KEY_PRE_LOCK_SCREEN_THEME, 0);
     }
 
     public static int getLockScreenTheme() {
-        return readInt("lock_screen_theme", 0);
+        return readInt(KEY_LOCK_SCREEN_THEME, 0);
     }
 
     public static void setHomeScreenTheme(int newHomeScreenTheme) {
@@ -492,29 +516,29 @@
     }
 
     public static long getJunkFileSize() {
-        return readLong("junk_file_size");
+        return readLong(KEY_JUNK_FILE_SIZE);
     }
 
     public static void setJunkFileSize(long size) {
-        putLong("junk_file_size", size);
+        putLong(KEY_JUNK_FILE_SIZE, size);
     }
 
     public static void setJunkSizeLastTime(long value) {
-        putLong("junk_size_last_time", value);
+        putLong(KEY_JUNK_SIZE_LAST_TIME, value);
     }
 
     public static long getJunkSizeLastTime() {
-        return readLong("junk_size_last_time");
+        return readLong(KEY_JUNK_SIZE_LAST_TIME);
     }
 
     public static void clearJunkSizeLastTime(Context context) {
         // Removes the key through the caller's context rather than the application instance.
         // Afterwards getJunkSizeLastTime reads 0 again.
-        SharedPrefs.remove(context, "junk_size_last_time");
+        SharedPrefs.remove(context, KEY_JUNK_SIZE_LAST_TIME);
     }
 
     public static void clearJunkFileSize(Context context){
-        SharedPrefs.remove(context, "junk_file_size");
+        SharedPrefs.remove(context, KEY_JUNK_FILE_SIZE);
     }
 
     public static void setTemMode(boolean state) {
@@ -594,32 +618,32 @@
     public static void setAutoLocationLatLon(double lat, double lon){
         // Both coordinates are narrowed to float before saving. For example, 12.3456789 is stored
         // as about 12.345679.
-        putFloat("auto_location_lat", (float)lat);
-        putFloat("auto_location_lon", (float)lon);
+        putFloat(KEY_AUTO_LOCATION_LAT, (float)lat);
+        putFloat(KEY_AUTO_LOCATION_LON, (float)lon);
     }
 
     public static String getAutoLocationLatLon(){
-        // A default of 999 lies outside any valid latitude or longitude, so "999.0,999.0" marks
-        // that no auto location was saved. Stored values are formatted as Java float strings, such
-        // as "12.5,3.25".
-        float lat = readFloat("auto_location_lat", 999);
-        float lon = readFloat("auto_location_lon", 999);
+        // UNSET_COORDINATE (999) lies outside any valid latitude or longitude, so "999.0,999.0"
+        // marks that no auto location was saved. Stored values are formatted as Java float strings,
+        // such as "12.5,3.25".
+        float lat = readFloat(KEY_AUTO_LOCATION_LAT, UNSET_COORDINATE);
+        float lon = readFloat(KEY_AUTO_LOCATION_LON, UNSET_COORDINATE);
 
         return lat+","+lon;
     }
 
     public static String getAutoLocationIpLatLon(){
-        float lat = readFloat("auto_location_lat_ip", 999);
-        // These keys must match setAutoLocationIpLatLon exactly, spelling included, or the getter
-        // falls back to 999.
-        float lon = readFloat("auto_loaction_lon_ip", 999);
+        float lat = readFloat(KEY_AUTO_LOCATION_LAT_IP, UNSET_COORDINATE);
+        // Uses the same key constants as setAutoLocationIpLatLon, so the stored spelling cannot
+        // drift between the setter and the getter.
+        float lon = readFloat(KEY_AUTO_LOCATION_LON_IP, UNSET_COORDINATE);
 
         return lat+","+lon;
     }
 
     public static void setAutoLocationIpLatLon(double lat, double lon){
-        putFloat("auto_location_lat_ip", (float)lat);
-        putFloat("auto_loaction_lon_ip", (float)lon);
+        putFloat(KEY_AUTO_LOCATION_LAT_IP, (float)lat);
+        putFloat(KEY_AUTO_LOCATION_LON_IP, (float)lon);
     }
 
     public static boolean isFirstEnter() {
